On the supplement photos screen, a photo whose upload fails simply vanishes. The loading dialog closes, nothing is said, and the user may submit an appraisal record without noticing the gap. If every upload fails on an empty record, the add-photo placeholder does not come back. Photos picked together also land in the grid in whatever order their uploads finish, although that order is the one submitted. Users should be told how many photos failed and be able to send just those again, photos picked together should keep their chosen order, and the placeholder should return when no photo made it.

I start from what happens when one file finishes uploading. The callback receives isSuccess and netPath. On success it builds a PicBean and hands it to addPicBean, and then it counts pendingUploads down and hides the loading dialog at zero. On failure it only does the counting. Nothing records which path failed, so when the dialog closes the information is already gone and no message can be built from it.

The second weakness comes from the same spot. addPic calls picList.add(pic), a plain append, so the grid order is the order in which callbacks arrive. Uploads of different sizes can finish in any order, and the callback has no idea which position its file had in the selection. Both problems have one cause: the callback does not know what it belongs to.

A concrete case shows both. Say picList holds X and the user picks a, b and c. The uploads finish as c succeeds, a succeeds, b fails. Under the present lines the list becomes X, c, a; pendingUploads goes 2, 1, 0, the dialog hides, and b is lost without a word. The user has to count photos to discover it, and the order is not the one they tapped.

My approach is to give each selection its own small object, UploadBatch, which holds the kept paths in chosen order and a PicBean slot for each. Each callback gets the batch and its index. A slot stays null until its upload succeeds, so the null slots are exactly the files that a second attempt has to send. That one fact serves both the retry and the ordering.

For ordering, I considered holding all results back until the batch is done and then adding them in one go. That is simpler, but it means a photo that has already been uploaded is absent from picList until the slowest file ends, and it would be lost if the retry question were closed in some unforeseen way. I prefer to let each photo join as soon as it succeeds, as it does today, and to choose the right place for it.

The place is found by looking at later slots of the same batch. If one of them is already in picList, the new photo goes directly before it; otherwise addPicBean appends it as now. In the example, c is appended and gives X, c; a finds c at index 1 and gives X, a, c. When b fails and is sent again, it also finds c, now at index 2, and the result is X, a, b, c. Photos that were there before the selection keep their relative order.

The search uses picList.indexOf on the stored bean rather than a remembered number, because positions can shift if the user deletes or drags something before a second attempt finishes. If the later photo has been deleted, indexOf gives -1 and the loop goes on to the next slot, and with none left the photo is appended. That is a sensible outcome and cannot go out of bounds.

Once every callback of a batch has reported, finishBatch runs. It first picks the visible view from picList alone. This matters because the choice after a selection also counts the chosen paths, so a single camera photo on an empty record switches to the grid at once. If that upload then fails, the present lines leave an empty grid in place of the placeholder. With the new lines picList.size() is 0 at the end and addLayout is shown again; a successful retry brings the grid back through the same line.

If some uploads failed, finishBatch then asks, with the number in the message: for the example it reads 有1张图片上传失败，是否重新上传. Cancel closes the question and keeps whatever succeeded. Retry calls sendBatch on the same batch, which skips the filled slots, so a photo that is already uploaded is not sent twice. A retry that fails again ends in finishBatch once more and asks again with the new count, so there is no special path for repeated failures.

I keep pendingUploads for the loading dialog and count the batch separately with remaining. A single counter looks tempting, but it is overwritten when a new upload starts, and if the user ever manages to start a second selection while the first is running, the first could be declared finished with files still on the way. Those would be reported as failed and sent twice. With a counter per batch that cannot happen, and the dialog behaves as it does now.

The callback now does its work through runOnUiThread. The synchronized addPic suggests that callbacks may come from worker threads, though whether OssService already switches to the main thread still has to be checked. Showing a dialog and changing views must happen on the main thread, and having the counting there too means the decrements cannot race. If the call is already on that thread, runOnUiThread runs the body immediately, so nothing is delayed.

The user can also leave the screen while files are being sent. Opening a dialog on an activity that is going away can throw, so finishBatch returns before the question when isFinishing or isDestroyed is true. There is nobody left to answer it at that point, and the photos would not be submitted from that screen anyway.

The camera path and the gallery path build the same lists today in two copies. With the batch in place, uploadSinglePic can pass a one-element list to uploadPics, so a failed camera photo gets the same question and the same second attempt. Empty paths are still filtered out, and if none remain no upload starts and no loading dialog appears. For five paths with one empty, the batch has four slots and pendingUploads starts at 4, just as it does now.

A test should drive the callbacks by hand in a scrambled order. I would pin down that c, a, b all succeeding after X gives X, a, b, c; that a failed b leaves X, a, c plus a question naming one photo; that a retry hands exactly b to the upload service and puts it between a and c; and that a lone failure on an empty list brings addLayout back. Cancelling should leave picList as it is and start no upload.

@@ -3,7 +3,8 @@
  * initData builds the presenter, reads the record id, prepares the three-column photo grid and
  * loads the current detail, which updateData puts into the description field and picList. New
  * photos come from the camera or the gallery after a permission check and are uploaded; each joins
- * picList only when its upload callback reports success. The grid supports drag reordering started
+ * picList only when its upload callback reports success, in the order the photos were chosen, and
+ * failed uploads can be sent again. The grid supports drag reordering started
  * by long press, tapping to view photos and deleting, and submitting needs at least one photo and
  * the agreement toggled on.
  */
@@ -379,7 +380,8 @@
                 }
             }
             // picList grows only inside the upload callbacks, so the chosen paths are counted as
-            // well; the placeholder shows only when both are empty.
+            // well; the placeholder shows only when both are empty. finishBatch chooses again once
+            // the uploads have ended, going by picList alone.
             if (picList.size() <= 0 && paths.size() <= 0) {
                 showView(addLayout);
             } else {
@@ -523,6 +525,22 @@
     }
 
     /**
+     * Puts a photo directly before the nearest later photo of its batch that is already in picList,
+     * so the chosen order holds whichever upload ends first; returns false if there is none.
+     */
+    public final synchronized boolean insertBeforeLaterPic(UploadBatch batch, int index, PicBean pic) {
+        for (int i = index + 1; i < batch.pics.length; i++) {
+            int position = batch.pics[i] == null ? -1 : picList.indexOf(batch.pics[i]);
+            if (position >= 0) {
+                picList.add(position, pic);
+                picAdapter.setPics(picList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static relays that the anonymous action-sheet listener and the upload callback use to reach
      * takePhoto and addPic.
      */
@@ -552,17 +570,33 @@
     }
 
     /**
-     * Upload callback for one file: a success appends a PicBean holding the returned network path,
-     * a failure adds nothing, and either way it counts pendingUploads down.
+     * Upload callback for one file of a batch: a success adds a PicBean holding the returned network
+     * path, a failure leaves its slot empty, and either way it counts pendingUploads down.
      */
     public class PicUploadCallback implements UpLoadCallBack {
+        public final UploadBatch batch;
+        public final int index;
+
+        public PicUploadCallback(UploadBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
 
         @Override
         public void onComplete(boolean isSuccess, String netPath) {
+            // The counters, the grid and the dialogs are only touched on the main thread.
+            runOnUiThread(() -> handleResult(isSuccess, netPath));
+        }
+
+        public void handleResult(boolean isSuccess, String netPath) {
             if (isSuccess) {
                 PicBean picBean = new PicBean();
                 picBean.setUrl(netPath);
-                addPicBean(SupplementActivity.this, picBean);
+                batch.pics[index] = picBean;
+                batch.failed--;
+                if (!insertBeforeLaterPic(batch, index, picBean)) {
+                    addPicBean(SupplementActivity.this, picBean);
+                }
             }
 
             // Counting down on failure too lets the dialog close; with 3 uploads where one fails,
@@ -571,6 +605,9 @@
             if (--pendingUploads <= 0) {
                 hideLoading();
             }
+            if (--batch.remaining == 0) {
+                finishBatch(batch);
+            }
         }
     }
 
@@ -579,37 +616,67 @@
      * dialog shows; an empty path does nothing.
      */
     public final void uploadSinglePic(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            List<String> llf = new ArrayList<>();
-            List<UpLoadCallBack> cb = new ArrayList<>();
-            llf.add(path);
-            cb.add(new PicUploadCallback());
-            pendingUploads = 1;
-            showLoadDialog(null);
-            OssService.getInstance(SupplementActivity.this).upLoadFile(llf, cb);
-        }
+        uploadPics(Collections.singletonList(path));
     }
 
     public final void uploadPics(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        // Skips empty paths; with five paths of which one is empty, four uploads start and
+        // pendingUploads is 4. If none remain, no dialog is shown.
+        if (paths != null && paths.size() > 0) {
+
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    kept.add(path);
+                }
+            }
+            if (kept.size() > 0) {
+                sendBatch(new UploadBatch(kept));
+            }
+        }
+    }
+
+    /**
+     * Uploads the files of a batch that have no photo yet: all of them at first, only the failed
+     * ones on a retry. There is one callback per file, so the counters match the callbacks.
+     */
+    public final void sendBatch(UploadBatch batch) {
         List<String> llf = new ArrayList<>();
         List<UpLoadCallBack> cb = new ArrayList<>();
-        // Skips empty paths and builds one callback per kept path, so pendingUploads equals the
-        // callbacks that will count down; with five paths of which one is empty, four uploads
-        // start and pendingUploads is 4. If none remain, no dialog is shown.
-        if (paths != null && paths.size() > 0) {
-
-            for (String path : paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    llf.add(path);
-                    cb.add(new PicUploadCallback());
-                }
-            }
-            if (llf.size() > 0) {
-                pendingUploads = llf.size();
-                showLoadDialog(null);
-                OssService.getInstance(hostActivity).upLoadFile(llf, cb);
-            }
-        }
+        for (int i = 0; i < batch.pics.length; i++) {
+            if (batch.pics[i] == null) {
+                llf.add(batch.paths.get(i));
+                cb.add(new PicUploadCallback(batch, i));
+            }
+        }
+        batch.remaining = llf.size();
+        batch.failed = llf.size();
+        pendingUploads = llf.size();
+        showLoadDialog(null);
+        OssService.getInstance(hostActivity).upLoadFile(llf, cb);
+    }
+
+    /**
+     * Runs after the last callback of a batch: brings the placeholder back if no photo is held, and
+     * offers to send the failed files again.
+     */
+    public final void finishBatch(UploadBatch batch) {
+        showView(picList.size() == 0 ? addLayout : picRecyclerView);
+        // A dialog cannot be opened on a screen that is already closing.
+        if (batch.failed == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessageDialog("图片上传失败",
+                "有" + batch.failed + "张图片上传失败，是否重新上传",
+                "取消", "重试", v -> {
+                    getActivity(SupplementActivity.this).cancelMessageDialog();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+                , v -> {
+                    getActivity(SupplementActivity.this).dismissMessageDialog();
+                    sendBatch(batch);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
     }
 
     @Override
@@ -620,4 +687,19 @@
         titleBar.setShowBack(true);
         applyHeaderConfig(titleBar);
     }
+
+    /**
+     * Files chosen together, in the order they were chosen; a slot in pics stays null until the
+     * upload of the path at the same index succeeds.
+     */
+    public static class UploadBatch {
+        public final List<String> paths;
+        public final PicBean[] pics;
+        public int remaining, failed;
+
+        public UploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.pics = new PicBean[paths.size()];
+        }
+    }
 }
